The accept-reply receipt model only hands back raw boxed values. To tell whether a hospital has confirmed receipt, is still deciding, accepted or refused, every caller has to unbox Boolean fields that are null whenever the key is missing, which throws. Building a refusal message has the same problem: the reason enum becomes null for an unrecognised value, and the title or detail may also be absent. The model should answer these reply-state questions and give a ready refusal text safely, even when keys are missing. Existing getters, setters and JSON mapping stay as they are.

The class is a plain Gson target for the reply to a hospital accept request. Its fields come straight from the annotated keys, and the accessors only store and return them. The header comment says so and warns that any field can be null. That matters most for `received` and `acceptable`, which are boxed `Boolean`. They are the two values a screen handling this reply most wants to branch on. The reply arrives through `updateHospitalPatientAcceptReplyReceived` and a callback typed on `ApiResult<HospitalPatientAcceptReplyReceive>`, so whoever reads it gets only these raw getters.

The need is simple. Code that reads the reply asks "did the hospital confirm receipt", "has it answered yet", "did it accept" and "did it refuse". With the present lines, each of those becomes a check against `getReceived()` or `getAcceptable()`. Written the natural way, as `if (reply.getAcceptable())`, it unboxes and throws NullPointerException when the key is absent. An absent key is also exactly how a not-yet-decided reply looks. So the state that is most likely to be pending is the one that crashes the naive check.

The refusal reason has a similar gap. The field comment on `unacceptableReason` already says an unrecognised reason string turns into null while `unacceptableReasonTitle` keeps its text. Any caller that wants one line to show has to apply that fallback itself, and also handle `unacceptedReasonDetail` being null. Doing it in the model keeps the rule in one place, next to the comment that explains why it is needed.

I add four small boolean queries next to `getAcceptable`. `isReceiptConfirmed` is `Boolean.TRUE.equals(received)`. `isAwaitingDecision` is `acceptable == null`. `isAccepted` is `Boolean.TRUE.equals(acceptable)`. `isRefused` is `Boolean.FALSE.equals(acceptable)`. Using `equals` on the Boolean constants means nothing is unboxed. The three acceptance queries split every possible value of `acceptable`, so exactly one of them is true for any reply. I return primitive `boolean` because a tri-state answer is what the boxed getter already gives. The point of the helpers is a definite yes or no.

Next to `getUnacceptedReasonDetail` I add `getRefusalReasonText`. It returns null unless `isRefused()` is true, because a reason on a reply that is not a refusal would mislead. Otherwise it takes the title first. If the title is null or blank and the enum is present, it uses `unacceptableReason.name()`. The field comment calls these enum fields, so `name()` is available. If there is also a non-blank detail, it appends it after ": ". With no reason but a detail, it returns just the detail. With neither, it returns null. I prefer the title over the constant name because the title is the server's display text, while the constant is only an identifier. I considered mapping enum constants to display strings here, but that would depend on `UnacceptableReasonType` members I would have to check first.

Two examples. Take a payload with `"acceptable": false`, an unknown `unacceptableReason`, `"unacceptableReasonTitle": "No beds"` and no detail. Today `getAcceptable()` is false, `getUnacceptableReason()` is null and the caller must find the title on its own. With the new lines `isRefused()` is true and `getRefusalReasonText()` gives "No beds". Now take a payload with no `acceptable` key. Today `getAcceptable()` is null and `if (reply.getAcceptable())` throws. With the new lines `isAwaitingDecision()` is true, `isAccepted()` and `isRefused()` are false, and `getRefusalReasonText()` is null.

Gson maps fields rather than methods, so the new methods change neither deserialization nor serialization. No existing name, getter or setter changes. The header comment and the `unacceptableReason` comment both need updating: the first no longer holds when it says the accessors only store and return, and the second should point to the fallback.

Tests should pin down these cases. All three acceptance queries across null, true and false. `isReceiptConfirmed` for a null `received`. `getRefusalReasonText` returning null when accepted or pending, even if a title is set. Title winning over the enum name. The enum name used when the title is blank. The detail appended with ": ". Detail alone. Null when nothing is present.

@@ -2,7 +2,9 @@
  * Holds the same reply data as HospitalPatientAcceptReply (receipt, acceptability, responder,
  * refusal reason and the originating request) plus the transport-side patient as a nested Patient
  * object. Gson fills the fields from the annotated keys, and the accessors only store and return
- * them. Any field can therefore be null when its key is absent.
+ * them. Any field can therefore be null when its key is absent. A few read-only helpers answer
+ * the reply state (receipt, pending, accepted, refused) and build a refusal text without unboxing
+ * those nulls.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * As with the other enum fields, an unrecognised reason string becomes null while
-     * unacceptableReasonTitle keeps its text.
+     * unacceptableReasonTitle keeps its text. getRefusalReasonText prefers that title and falls back
+     * to the constant name.
      */
     @SerializedName("unacceptableReason")
     private UnacceptableReasonType unacceptableReason;
@@ -128,6 +131,28 @@
         return acceptable;
     }
 
+    /**
+     * True only when the hospital has confirmed receipt; a missing or false "received" gives false.
+     */
+    public boolean isReceiptConfirmed() {
+        return Boolean.TRUE.equals(received);
+    }
+
+    /**
+     * True while the hospital has not answered yet, that is while "acceptable" is absent.
+     */
+    public boolean isAwaitingDecision() {
+        return acceptable == null;
+    }
+
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(acceptable);
+    }
+
+    public boolean isRefused() {
+        return Boolean.FALSE.equals(acceptable);
+    }
+
     public String getResponseAt() {
         return responseAt;
     }
@@ -148,6 +173,25 @@
         return unacceptedReasonDetail;
     }
 
+    /**
+     * Text to show for a refusal: the server's title, or the enum constant name when no title came,
+     * followed by the detail after ": " when one is present. Null unless the reply is a refusal.
+     */
+    public String getRefusalReasonText() {
+        if (!isRefused()) {
+            return null;
+        }
+        String reason = unacceptableReasonTitle;
+        if ((reason == null || reason.trim().isEmpty()) && unacceptableReason != null) {
+            reason = unacceptableReason.name();
+        }
+        boolean hasDetail = unacceptedReasonDetail != null && !unacceptedReasonDetail.trim().isEmpty();
+        if (reason == null || reason.trim().isEmpty()) {
+            return hasDetail ? unacceptedReasonDetail : null;
+        }
+        return hasDetail ? reason + ": " + unacceptedReasonDetail : reason;
+    }
+
     public Integer getRequestHospitalCount() {
         return requestHospitalCount;
     }
